getHaveRecentPayment and getHaveScheduledPayment each bury a simple yes/no question about the recent payments under several levels of nesting and early returns. Make both state their condition directly, so that the single difference between them is obvious, while every answer stays the same.

Both functions answer one question: does at least one entry in recentPayments satisfy a condition? Today each of them opens a let block on the nullable list, checks isNotEmpty, loops over the payments, tests one entry at a time and returns true from inside the lambda, with a final return false to cover everything else. The two bodies are identical apart from the call to isSubmitted or isScheduled, and that call sits at the deepest level, where it is easy to miss.

The isNotEmpty check adds nothing, because a for loop over an empty list does not run and control reaches return false anyway. The standard library's any expresses the whole search, and it also gives false for an empty list. That leaves only the null list to handle, which a safe call with an Elvis fallback to false does. I could move the loop into a shared private helper that takes a predicate, but such a helper would merely repeat what any already offers, so I prefer to call any in each function.

Take a list of three payments of which only the second is submitted. The present loop in getHaveRecentPayment skips the first, returns true at the second and never tests the third. With any, the result is also true, and the search also stops at the second payment. If recentPayments is null, the let block is skipped and the result is false; under the new form the safe call yields null and the fallback gives false.

PayBillActivity uses both functions as branch conditions, so their names and the Boolean return type have to stay as they are. The comments above them remain accurate, since a null or empty list still gives false and the two scans still differ only in their test. A unit test should pin down four cases for each function: a null list, an empty list, a list with no match, and a list whose only match is not the first entry.

@@ -186,32 +186,14 @@
      * True if any recent payment counts as submitted; a null or empty list gives false.
      */
     fun getHaveRecentPayment(): Boolean {
-        recentPayments?.let { payments ->
-            if (payments.isNotEmpty()) {
-                for (payment in payments) {
-                    if (payment.isSubmitted()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return recentPayments?.any { it.isSubmitted() } ?: false
     }
 
     /**
      * Same scan as getHaveRecentPayment, but it tests isScheduled on each payment.
      */
     fun getHaveScheduledPayment(): Boolean {
-        recentPayments?.let { payments ->
-            if (payments.isNotEmpty()) {
-                for (payment in payments) {
-                    if (payment.isScheduled()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return recentPayments?.any { it.isScheduled() } ?: false
     }
 
     /**
